Looking up the sender for call, call group and bbme items is more elaborate than it needs to be. Each lookup reads one text column into the same field, yet this goes through a private abstraction whose two implementations differ only in the column name, and two item types have separate branches that do exactly the same thing. Please simplify this so that the column each type uses is plain to see where the type is handled, and the column name is not repeated. The menu entries must stay the same for every item type.

The part that needs attention is the lookup for items whose sender comes straight from the entity table. `queryValue` takes a `ColumnReader`, asks it for a projection through `getColumnNames`, runs the query on `DataGraphUris.ENTITY_URI`, and hands the first row back to the same reader through `readValue`. The interface is written as though several kinds of row might need copying in different ways.

In practice there are two implementations, `PrimaryTextColumn` and `TertiaryTextColumn`, and they are the same class twice. Both assign `value.sender` from `getStringColumn`, and both return a one-element array holding the same name they have just read. The only thing that varies is a string, `primary_text` or `tertiary_text`. That string appears twice in each class, once for the projection and once for the read, so the two have to be kept in step by hand.

That pairing is the real weakness. If somebody changes the name in `getColumnNames` and forgets `readValue`, nothing fails loudly. The class comment says a missing column leaves `sender` null, so the mistake would show up only as a search entry that quietly never appears. A single parameter used for both the projection and the read makes that mismatch impossible to write.

The abstraction also hides the interesting fact from the place where it matters. In the MIME type chain, a reader sees `new TertiaryTextColumn()` and has to travel to the end of the class to confirm that it means one column going into one field. The comment there already explains that call items use the tertiary column and the two types below use the primary one. With the column name as the argument, the code says the same thing as the comment.

So I pass the column name itself: `queryValue` takes a `senderColumn` string, builds `new String[]{senderColumn}` for the projection, and sets `messageValue.sender` from `getStringColumn(cursor, senderColumn)`. The interface and both classes then have no purpose and go away. I keep the method name and the position of the argument, because the method is private and its job has not changed; the parameter name and the comment now state that the result lands in the sender field.

I considered keeping `ColumnReader` with one implementation that takes the column in its constructor. That would remove the twin class, but it leaves an interface with a single implementor and an object whose whole state is one string. Lambdas do not fit either, since the interface has two abstract methods. The flexibility it offers, filling other fields or reading several columns, is used by neither implementation, and it is easy to bring back if a type ever needs it.

The branches for `vnd.android.cursor.item/vnd.bb.bbme-item` and `vnd.android.cursor.dir/vnd.blackberry.callGroup` return the identical expression, so I join their conditions with `||`. Both are exact `equals` comparisons on the same string and they sit next to each other, so merging them cannot change which type matches. The call branch stays separate because it reads a different column, and the comment above its return remains correct: there are still two types below it that take the primary text column.

Take a call item whose row has `tertiary_text` set to `5550100`. Today the projection is `{"tertiary_text"}`, the reader copies that column, and `sender` becomes `5550100`. With the new lines `senderColumn` is `tertiary_text`, the projection array has the same single element, and the same helper reads the same column, so `sender` is again `5550100`. For a call group whose `primary_text` is `Front desk`, the old path goes through its own branch and a `PrimaryTextColumn`; the new one goes through the joined condition with `primary_text`. Both give `Front desk`.

The failure cases need the same care, since they decide whether an entry is dropped. When no row matches, `moveToFirst` is false and the fresh `MessageValue` comes back untouched. When the cursor is null, the error is logged and that same fresh value is returned. When the column is NULL, the helper still supplies the null that ends up in `sender`. None of this control flow moves; only the projection argument and the single assignment inside the innermost condition differ. An unsupported MIME type still falls past the chain to the debug message.

The comments need to follow the code. The one on `queryValue` speaks of copying the first row through the reader, which would no longer be true, so it now says that the named column goes into the sender field. The remark about a missing or NULL column leaving `sender` null lives on the classes that disappear, so I carry the NULL half of it over to the method. The missing half no longer needs saying there, because the column read is always the one requested.

Nothing outside should notice. Everything I touch is private, and the hub's menu provider only calls `buildMenuItems` with a context and an item and adds the returned list to its own. That signature and its results stay as they are. I do not fold the message-table lookup for SMS and MMS items into this method, because it is a different query on a different source, and a shared helper for both would bring back the kind of indirection I am taking out.

A test should pin down the mapping from type to column, since that is the one thing a slip here could break. With a stub content provider whose row holds different values in `primary_text` and `tertiary_text`, a call item should yield a search entry carrying the tertiary value, and the bbme and call group items should each yield one carrying the primary value. It is also worth asserting that the requested projection holds exactly that one column, and that a NULL column or an empty result gives no entry at all.

@@ -42,16 +42,6 @@
     private static final String logTag = "a";
 
     /**
-     * Pairs a projection with the way to copy the resulting row into a MessageValue, so queryValue
-     * serves several item types with one query.
-     */
-    private interface ColumnReader {
-        void readValue(Cursor cursor, MessageValue value);
-
-        String[] getColumnNames();
-    }
-
-    /**
      * Only these two types get a subject entry; the other email-like types accepted by
      * resolveMessageValue get only the sender entry.
      */
@@ -61,22 +51,22 @@
     }
 
     /**
-     * Looks up the entity whose uri column equals the string form of entityUri and copies the
-     * first row through the reader. A fresh MessageValue comes back even when no row matches or
-     * the cursor is null, so buildMenuItems carries on and the value then meets the empty check in
-     * addSearchItem.
-     */
-    private static MessageValue queryValue(ColumnReader columnReader, Context context, Uri entityUri) {
+     * Looks up the entity whose uri column equals the string form of entityUri and copies
+     * senderColumn of the first row into the sender field; an SQL NULL leaves sender null. A fresh
+     * MessageValue comes back even when no row matches or the cursor is null, so buildMenuItems
+     * carries on and the value then meets the empty check in addSearchItem.
+     */
+    private static MessageValue queryValue(String senderColumn, Context context, Uri entityUri) {
         MessageValue messageValue = new MessageValue();
 
         // try-with-resources closes the cursor on every path and skips the close when the query
         // returned null.
         try (final Cursor cursor = context.getContentResolver().query(DataGraphUris.ENTITY_URI,
-                columnReader.getColumnNames(), "uri=?",
+                new String[]{senderColumn}, "uri=?",
                 new String[]{Objects.toString(entityUri)}, null)) {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    columnReader.readValue(cursor, messageValue);
+                    messageValue.sender = getStringColumn(cursor, senderColumn);
                 }
             } else {
                 Logger.error(logTag, "%s - null database cursor",
@@ -148,11 +138,10 @@
         } else if ("vnd.android.cursor.item/calls".equals(selectedMimeType)) {
             // Call items take the tertiary text column as the sender, while the two types below
             // take the primary text column.
-            return queryValue(new TertiaryTextColumn(), context, selectedUri);
-        } else if ("vnd.android.cursor.item/vnd.bb.bbme-item".equals(selectedMimeType)) {
-            return queryValue(new PrimaryTextColumn(), context, selectedUri);
-        } else if ("vnd.android.cursor.dir/vnd.blackberry.callGroup".equals(selectedMimeType)) {
-            return queryValue(new PrimaryTextColumn(), context, selectedUri);
+            return queryValue("tertiary_text", context, selectedUri);
+        } else if ("vnd.android.cursor.item/vnd.bb.bbme-item".equals(selectedMimeType) ||
+                "vnd.android.cursor.dir/vnd.blackberry.callGroup".equals(selectedMimeType)) {
+            return queryValue("primary_text", context, selectedUri);
         }
         // Unknown MIME types end up here and yield no menu entries.
         Logger.debug(logTag, "Couldn't create a MessageValue instance for URI: %s", selectedUri);
@@ -274,34 +263,4 @@
 
         return subject;
     }
-
-    /**
-     * Copies primary_text into the sender field; a missing or NULL column leaves sender null.
-     */
-    private static class PrimaryTextColumn implements ColumnReader {
-        @Override
-        public void readValue(Cursor cursor, MessageValue value) {
-            value.sender = getStringColumn(cursor, "primary_text");
-        }
-
-        @Override
-        public String[] getColumnNames() {
-            return new String[]{"primary_text"};
-        }
-    }
-
-    /**
-     * Works like PrimaryTextColumn but reads tertiary_text.
-     */
-    private static class TertiaryTextColumn implements ColumnReader {
-        @Override
-        public void readValue(Cursor cursor, MessageValue value) {
-            value.sender = getStringColumn(cursor, "tertiary_text");
-        }
-
-        @Override
-        public String[] getColumnNames() {
-            return new String[]{"tertiary_text"};
-        }
-    }
 }
